The search popup writes its result listing twice: once for a page's own matches and again, nearly line for line, for the matches of the URLs that page links to. The two copies can drift apart. Both also behave badly at the 2000-match limit. Once the limit is reached, the next element with matches still prints its "Page #n URLn-m" heading with no rows under it. Every remaining hyperlink of that page is also still searched. The listing for pages and hyperlinks should come from one place, and it should never show a heading without rows.

Today execute produces each result block inline, in two places. For the scanned page itself, it prints a spacer, a one-row table holding the "Page #", "URL" and absolute URL heading, a two-pixel spacer, and then one small table per match. For every considered hyperlink that reaches the search branch, it prints the same sequence again, with only small differences: the heading says (i + 1) + "-" + (j + 1) instead of (i + 1) + "-0", the heading URL comes from the hyperlink element, and detailUrl receives the element looked up in the processed map. Everything else is copied: the switch over found types 1 to 4 with its arrow images, the default "???" branch, and the Line, Position and fragment cells. One copy even has a misindented closing TD line. Any change to how a row looks must be made twice.

The duplication also repeats a weakness in how the limit works. Each block prints its heading before it looks at resultCount. It increments resultCount only inside the row loop, and breaks when the count passes MAX_MATCH. Suppose page 4 ends with resultCount exactly 2000 and one of its hyperlinks has matches. The old code prints "Page #4 URL4-2 …", then the first row raises the count to 2001 and breaks. The heading stays on the page with nothing under it. The hyperlink loop never checks resultCount, so the third, fourth and later hyperlinks of page 4 are still searched, and each one with matches adds another empty heading. The existing comments describe exactly this. The same thing happens to a page's own heading when the previous page finished at exactly 2000: the page loop only breaks when the count is greater than MAX_MATCH, so that page is still searched and its heading printed.

My plan is to move the whole block into one static helper, printSearchResults. It takes the response, the page and URL numbers, the URL for the heading, the element the detail links point at, the found items, and the current resultCount, and it returns the new count. Each row is written by a second helper, printSearchResultRow. That helper receives a detail URL already built by detailUrl, so the switch only chooses which arrow and caption to write. The old code called detailUrl up to twice per row with the same arguments, so building the string once gives the same text.

I prefer returning the count over turning resultCount into a field. The class comment states that the weblet keeps no per-request state and that all search state lives in locals of execute. A field would break that, and would be wrong if the weblet instance is shared between requests, which is probably how the server uses it. Passing the count in and out keeps the helpers static and side-effect free apart from the output.

The heading now follows one rule: an element with no matches prints nothing and leaves the count unchanged. If the count has already reached MAX_MATCH, nothing is printed and the helper returns resultCount + 1. That is exactly the value the old code reached when it printed the heading and then failed its first row, so the page-loop break and the final "Search aborted after 2,000 results" line (or however Lib.formatInt renders it) are unchanged. Only the empty heading disappears. Otherwise the heading is printed and rows are written under the same pre-increment test as before. Because the count was below MAX_MATCH on entry, at least one row always follows the heading.

I also add a check at the top of the hyperlink loop that breaks once resultCount is greater than MAX_MATCH. After that point printSearchResults could never print anything, so continuing only costs searches. The local map of already searched type -1 URLs is built fresh for each request and dropped at the end of the results, so skipping the rest of its adds changes nothing visible. The page loop's own break after the hyperlinks stays as it is. Even if I ended the page loop earlier, it would still be needed for the case where a page's matches alone pass the limit.

Example one: a search for "session" where page 1 has three matches in its response content and its second hyperlink has one in the response header. Old and new output are identical. "Page #1 URL1-0" is followed by three rows with blue left arrows, then "Page #1 URL1-2" with the hyperlink's URL and one row. The detail links carry displayPageNr=1 with displayUrlNr=0 and 2, and the total reads "Total 4 Results". The heading text is the same because pageNr + "-" + 0 renders as "1-0", just like the old literal "-0".

Example two: page 4 reaches exactly 2000 with its own matches, and hyperlinks 2 and 5 have matches. The old code prints empty headings URL4-2 and URL4-5, ends with resultCount at 2002, and shows the abort notice. The new code prints neither heading. Hyperlink 2 returns 2001, the loop breaks before hyperlink 5 is looked up, the page loop breaks, and the abort notice appears as before. If no later element has matches, the count stays 2000 and "Total 2000 Results" is shown, as the summary comment says.

Some edge cases need care. The hyperlink heading must keep using htmlPageScannerHyperlinkElements[j].getAbsoluteUrl(), while the detail links use displayPageScannerElement, because a looked-up element can differ from the considered hyperlink. That is why the helper takes the heading URL and the detail element separately instead of reading both from one element. The default branch for an unknown found type keeps printing its "???" caption without an arrow, and the row still has its line, position and fragment cells. The fragment is still written unescaped, as before, since getHtmlTextFragment is documented in the comments as already being HTML.

The helpers declare IOException, like htmlHeader. execute declares Exception, so callers need no change, and the import is already there. Inside execute, displayListCacheSearchResultItems is still assigned from searchText in both places. Only its consumers change.

I update the comments that the new code would make false: the ones describing the heading being printed before the loop breaks, and the note that the hyperlink loop does not test resultCount. I extend the MAX_MATCH javadoc and the file's opening comment to say that headings stop together with rows. The notes on found types and unescaped fragments move into the row helper.

A test should render a processed map with a known number of matches around the limit. It should check that no "Page&nbsp;#" heading appears without at least one row table after it. It should check that the abort notice appears for 2001 or more matches and "Total 2000 Results" for exactly 2000. For a small map, it should confirm that the HTML matches the current output byte for byte, arrow images and javascript:PopupPageScannerResultUrlDetail links included. It should also check that hyperlinks after the limit are not searched, for example with a counting element.

Nothing about the form, the options, the header, the footer or detailUrl's query string changes, so the detail popup receives the same parameters as today.

@@ -5,7 +5,8 @@
  * WebAdmin.pageScannerThread once, then writes the header, form, result rows and footer to the
  * response in that order. Each result row links through detailUrl to a JavaScript function that
  * htmlHeader defines on the same page. A local map built per search stops type -1 hyperlinked URLs
- * from being listed twice, and output ends after MAX_MATCH rows.
+ * from being listed twice, and output ends after MAX_MATCH rows. Page and hyperlink matches are
+ * written by the same helpers, and a URL heading is only printed above at least one row.
  */
 package syteto.webadmininterface;
 
@@ -27,7 +28,8 @@
 public class PopupPageScannerResultSearchWeblet implements HttpdWebletInterface {
 	/**
 	 * Counts printed match rows across the page elements and their hyperlinks together; the match
-	 * that would be row 2001 is not printed and ends the search.
+	 * that would be row 2001 is not printed and ends the search, and no further URL heading is
+	 * printed once 2000 rows are out.
 	 */
 	private static final int MAX_MATCH = 2000; // maximum of found text-matches
 
@@ -175,92 +177,23 @@
 								searchResponseContent,
 								searchNotInReferer,
 								searchNotInCookie);
-				// A URL heading is printed only for an element with at least one match; the page
-				// itself is labelled n-0, e.g. the third page shows "Page #3 URL3-0".
-				if (displayListCacheSearchResultItems.length > 0) {
-					String absoluteUrl = pageScannerElements[i].getAbsoluteUrl();
-
-					httpResponse.println(xxxImg(1, 10) + "<BR>");
-					httpResponse.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
-					httpResponse.println("<TR><TD NOWRAP>&nbsp;<B>Page&nbsp;#" + (i + 1) +
-										"&nbsp;&nbsp;&nbsp;URL" +
-										(i + 1) + "-0"+
-										"&nbsp;&nbsp;&nbsp;" +
-										Lib.toHtmlText(absoluteUrl, true) + "</B></TD></TR>");
-					httpResponse.println("</TABLE>");
-					httpResponse.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=2><BR>");
-
-					for (int j = 0; j < displayListCacheSearchResultItems.length; j++) {
-						// resultCount is raised before the test, so after the 2000th printed row
-						// the next match makes it 2001, its row is skipped and this loop ends; the
-						// check after the hyperlinks then ends the page loop.
-						if (++resultCount <= PopupPageScannerResultSearchWeblet.MAX_MATCH) {
-							httpResponse.println("<TABLE BORDER=0 CELLPADDING=1 CELLSPACING=1>");
-							httpResponse.println("<TR>");
-								httpResponse.print("<TD NOWRAP WIDTH=180 BGCOLOR=\"#CCCCCC\">");
-								// Found types 1 and 2 are request parts and get the red right
-								// arrow; 3 and 4 are response parts and get the blue left arrow.
-								switch (displayListCacheSearchResultItems[j].getFoundType()) {
-									case 1: // request header
-										httpResponse.print("&nbsp;" + arrowRedRightImg(
-													detailUrl(i + 1, 0, pageScannerElements[i], displayListCacheSearchResultItems[j]),
-													"HTTP Request Header"));
-										httpResponse.print("&nbsp;Found in Request Header");
-										break;
-									case 2: // request content
-										httpResponse.print("&nbsp;" + arrowRedRightImg(
-													detailUrl(i + 1, 0, pageScannerElements[i], displayListCacheSearchResultItems[j]),
-													"HTTP Request Content"));
-										httpResponse.print("&nbsp;Found in Request Content");
-										break;
-									case 3: // response header
-										httpResponse.print("&nbsp;" + arrowBlueLeftImg(
-													detailUrl(i + 1, 0, pageScannerElements[i], displayListCacheSearchResultItems[j]),
-													"HTTP Response Header"));
-										httpResponse.print("&nbsp;Found in Response Header");
-										break;
-									case 4: // response content
-										httpResponse.print("&nbsp;" + arrowBlueLeftImg(
-													detailUrl(i + 1, 0, pageScannerElements[i], displayListCacheSearchResultItems[j]),
-													"HTTP Response Content"));
-										httpResponse.print("&nbsp;Found in Response Content");
-										break;
-									default:
-										// An unknown found type still gets a full row with line,
-										// position and fragment, just without an arrow link.
-										httpResponse.print("&nbsp;??? (Type=" + displayListCacheSearchResultItems[j].getFoundType() + ")");
-										// should never happen!
-								}
-								httpResponse.println("</TD>");
-								httpResponse.print("<TD NOWRAP WIDTH=80 BGCOLOR=\"#CCCCCC\">");
-								httpResponse.print("&nbsp;Line " + (displayListCacheSearchResultItems[j].getLineOffset() + 1));
-								httpResponse.println("</TD>");
-								httpResponse.print("<TD NOWRAP WIDTH=100  BGCOLOR=\"#CCCCCC\">");
-								httpResponse.print("&nbsp;Position " + (displayListCacheSearchResultItems[j].getCharOffset() + 1));
-								httpResponse.println("</TD>");
-								httpResponse.print("<TD NOWRAP BGCOLOR=\"#CCCCCC\">");
-								// Unlike the URL heading, the fragment is written without
-								// Lib.toHtmlText, so getHtmlTextFragment must already return HTML;
-								// the whole fragment links to the same detail popup as the arrow.
-								httpResponse.print("&nbsp;" + "<A HREF=\"" + detailUrl(i + 1, 0, pageScannerElements[i], displayListCacheSearchResultItems[j]) + "\" " +
-									"style=\"text-decoration:none; color:black\"" + 
-									"><SPAN CLASS=\"smallMonospacedText\" style=\"text-decoration:none; color:black\">" +
-									displayListCacheSearchResultItems[j].getHtmlTextFragment() + "</SPAN></A>" +
-									"&nbsp;");
-								httpResponse.println("</TD>");
-							httpResponse.println("</TR>");
-							httpResponse.println("</TABLE>");
-						} else {
-							break;
-						}
-					}
-				}
+				// The page itself is labelled n-0, e.g. the third page shows "Page #3 URL3-0";
+				// its heading and rows are printed only if it has matches and the limit is not
+				// yet reached.
+				resultCount = printSearchResults(httpResponse, i + 1, 0,
+						pageScannerElements[i].getAbsoluteUrl(),
+						pageScannerElements[i],
+						displayListCacheSearchResultItems,
+						resultCount);
 
 				// handle hyperlinks:
 				HtmlPageScannerHyperlinkElement[] htmlPageScannerHyperlinkElements = pageScannerElements[i].getConsideredHyperlinkElements();
 				// Each considered hyperlink is looked up in the processed map by its absolute URL;
 				// a URL not in the map gives null and is skipped with no output.
 				for (int j = 0; j < htmlPageScannerHyperlinkElements.length; j++) {
+					// Once the limit has been passed nothing more can be printed, so the
+					// remaining hyperlinks of this page are not searched any more.
+					if (resultCount > PopupPageScannerResultSearchWeblet.MAX_MATCH) { break; }
 					// Maybe there will be no result on the displayPageScannerElement because this can differ from consideredElement:
 					HtmlPageScannerElement displayPageScannerElement = htmlPageScannerProcessedMap.getPageScannerElement(htmlPageScannerHyperlinkElements[j].getAbsoluteUrl());
 					if (displayPageScannerElement != null) {
@@ -298,82 +231,15 @@
 									searchNotInReferer,
 									searchNotInCookie);
 
-							if (displayListCacheSearchResultItems.length > 0) {
-								String absoluteUrl = htmlPageScannerHyperlinkElements[j].getAbsoluteUrl();
-
-								httpResponse.println(xxxImg(1, 10) + "<BR>");
-								httpResponse.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
-								// A hyperlink heading keeps the linking page's number and adds the
-								// link's one-based index: the second link of page 3 shows URL3-2,
-								// matching displayUrlNr in detailUrl.
-								httpResponse.println("<TR><TD NOWRAP>&nbsp;<B>Page&nbsp;#" + (i + 1) +
-													"&nbsp;&nbsp;&nbsp;URL" +
-													(i + 1) + "-" +
-													(j + 1) +
-													"&nbsp;&nbsp;&nbsp;" +
-													Lib.toHtmlText(absoluteUrl, true) + "</B></TD></TR>");
-								httpResponse.println("</TABLE>");
-								httpResponse.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=2><BR>");
-
-								for (int k = 0; k < displayListCacheSearchResultItems.length; k++) {
-									// Same limit as for the page's own matches. The hyperlink loop
-									// does not test resultCount itself, so later hyperlinks are
-									// still searched, and one with matches prints its heading
-									// before this loop breaks at once.
-									if (++resultCount <= PopupPageScannerResultSearchWeblet.MAX_MATCH) {
-										httpResponse.println("<TABLE BORDER=0 CELLPADDING=1 CELLSPACING=1>");
-										httpResponse.println("<TR>");
-										httpResponse.print("<TD NOWRAP WIDTH=180 BGCOLOR=\"#CCCCCC\">");
-										switch (displayListCacheSearchResultItems[k].getFoundType()) {
-											case 1: // request header
-												httpResponse.print("&nbsp;" + arrowRedRightImg(
-													detailUrl(i + 1, j + 1, displayPageScannerElement, displayListCacheSearchResultItems[k]),
-													"HTTP Request Header"));
-												httpResponse.print("&nbsp;Found in Request Header");
-												break;
-											case 2: // request content
-												httpResponse.print("&nbsp;" + arrowRedRightImg(
-													detailUrl(i + 1, j + 1, displayPageScannerElement, displayListCacheSearchResultItems[k]),
-													"HTTP Request Content"));
-												httpResponse.print("&nbsp;Found in Request Content");
-												break;
-											case 3: // response header
-												httpResponse.print("&nbsp;" + arrowBlueLeftImg(
-													detailUrl(i + 1, j + 1, displayPageScannerElement, displayListCacheSearchResultItems[k]),
-													"HTTP Response Header"));
-												httpResponse.print("&nbsp;Found in Response Header");
-												break;
-											case 4: // response content
-												httpResponse.print("&nbsp;" + arrowBlueLeftImg(
-													detailUrl(i + 1, j + 1, displayPageScannerElement, displayListCacheSearchResultItems[k]),
-													"HTTP Response Content"));
-												httpResponse.print("&nbsp;Found in Response Content");
-												break;
-											default:
-												httpResponse.print("&nbsp;??? (Type=" + displayListCacheSearchResultItems[k].getFoundType() + ")");
-												// should never happen!
-										}
-									httpResponse.println("</TD>");
-										httpResponse.print("<TD NOWRAP WIDTH=80 BGCOLOR=\"#CCCCCC\">");
-										httpResponse.print("&nbsp;Line " + (displayListCacheSearchResultItems[k].getLineOffset() + 1));
-										httpResponse.println("</TD>");
-										httpResponse.print("<TD NOWRAP WIDTH=100  BGCOLOR=\"#CCCCCC\">");
-										httpResponse.print("&nbsp;Position " + (displayListCacheSearchResultItems[k].getCharOffset() + 1));
-										httpResponse.println("</TD>");
-										httpResponse.print("<TD NOWRAP BGCOLOR=\"#CCCCCC\">");
-										httpResponse.print("&nbsp;" + "<A HREF=\"" + detailUrl(i + 1, j + 1, displayPageScannerElement, displayListCacheSearchResultItems[k]) + "\" " +
-											"style=\"text-decoration:none; color:black\"" + 
-											"><SPAN CLASS=\"smallMonospacedText\" style=\"text-decoration:none; color:black\">" +
-											displayListCacheSearchResultItems[k].getHtmlTextFragment() + "</SPAN></A>" +
-											"&nbsp;");
-										httpResponse.println("</TD>");
-										httpResponse.println("</TR>");
-										httpResponse.println("</TABLE>");
-									} else {
-										break;
-									}
-								}
-							}
+							// A hyperlink heading keeps the linking page's number and adds the
+							// link's one-based index: the second link of page 3 shows URL3-2,
+							// matching displayUrlNr in detailUrl. The heading shows the
+							// hyperlink's own URL, the detail links the element found in the map.
+							resultCount = printSearchResults(httpResponse, i + 1, j + 1,
+									htmlPageScannerHyperlinkElements[j].getAbsoluteUrl(),
+									displayPageScannerElement,
+									displayListCacheSearchResultItems,
+									resultCount);
 						}
 					}
 				}
@@ -493,6 +359,106 @@
 		httpResponse.println("</HTML>");
 	}
 
+	/**
+	 * Prints the URL heading and the match rows of one searched element and returns the new
+	 * result count. Nothing is printed for an element without matches. If the count has already
+	 * reached MAX_MATCH, no heading is printed either, but the count is raised by one so that the
+	 * caller sees the limit as passed.
+	 */
+	private static int printSearchResults(HttpResponse httpResponse,
+			int pageNr,
+			int urlNr,
+			String headingUrl,
+			HtmlPageScannerElement detailElement,
+			DisplayListCacheSearchResultItem[] displayListCacheSearchResultItems,
+			int resultCount) throws IOException {
+		if (displayListCacheSearchResultItems.length == 0) {
+			return resultCount;
+		}
+		if (resultCount >= PopupPageScannerResultSearchWeblet.MAX_MATCH) {
+			return resultCount + 1;
+		}
+
+		httpResponse.println(xxxImg(1, 10) + "<BR>");
+		httpResponse.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
+		httpResponse.println("<TR><TD NOWRAP>&nbsp;<B>Page&nbsp;#" + pageNr +
+							"&nbsp;&nbsp;&nbsp;URL" +
+							pageNr + "-" +
+							urlNr +
+							"&nbsp;&nbsp;&nbsp;" +
+							Lib.toHtmlText(headingUrl, true) + "</B></TD></TR>");
+		httpResponse.println("</TABLE>");
+		httpResponse.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=2><BR>");
+
+		for (int k = 0; k < displayListCacheSearchResultItems.length; k++) {
+			// resultCount is raised before the test, so after the 2000th printed row the next
+			// match makes it 2001, its row is skipped and this loop ends; the checks in execute
+			// then end the hyperlink and page loops.
+			if (++resultCount <= PopupPageScannerResultSearchWeblet.MAX_MATCH) {
+				printSearchResultRow(httpResponse,
+						detailUrl(pageNr, urlNr, detailElement, displayListCacheSearchResultItems[k]),
+						displayListCacheSearchResultItems[k]);
+			} else {
+				break;
+			}
+		}
+		return resultCount;
+	}
+
+	/**
+	 * Prints one match row: found type with its arrow link, line, position and the fragment, the
+	 * arrow and the fragment both linking to itemDetailUrl.
+	 */
+	private static void printSearchResultRow(HttpResponse httpResponse, String itemDetailUrl, DisplayListCacheSearchResultItem displayListCacheSearchResultItem) throws IOException {
+		httpResponse.println("<TABLE BORDER=0 CELLPADDING=1 CELLSPACING=1>");
+		httpResponse.println("<TR>");
+			httpResponse.print("<TD NOWRAP WIDTH=180 BGCOLOR=\"#CCCCCC\">");
+			// Found types 1 and 2 are request parts and get the red right arrow; 3 and 4 are
+			// response parts and get the blue left arrow.
+			switch (displayListCacheSearchResultItem.getFoundType()) {
+				case 1: // request header
+					httpResponse.print("&nbsp;" + arrowRedRightImg(itemDetailUrl, "HTTP Request Header"));
+					httpResponse.print("&nbsp;Found in Request Header");
+					break;
+				case 2: // request content
+					httpResponse.print("&nbsp;" + arrowRedRightImg(itemDetailUrl, "HTTP Request Content"));
+					httpResponse.print("&nbsp;Found in Request Content");
+					break;
+				case 3: // response header
+					httpResponse.print("&nbsp;" + arrowBlueLeftImg(itemDetailUrl, "HTTP Response Header"));
+					httpResponse.print("&nbsp;Found in Response Header");
+					break;
+				case 4: // response content
+					httpResponse.print("&nbsp;" + arrowBlueLeftImg(itemDetailUrl, "HTTP Response Content"));
+					httpResponse.print("&nbsp;Found in Response Content");
+					break;
+				default:
+					// An unknown found type still gets a full row with line, position and
+					// fragment, just without an arrow link.
+					httpResponse.print("&nbsp;??? (Type=" + displayListCacheSearchResultItem.getFoundType() + ")");
+					// should never happen!
+			}
+			httpResponse.println("</TD>");
+			httpResponse.print("<TD NOWRAP WIDTH=80 BGCOLOR=\"#CCCCCC\">");
+			httpResponse.print("&nbsp;Line " + (displayListCacheSearchResultItem.getLineOffset() + 1));
+			httpResponse.println("</TD>");
+			httpResponse.print("<TD NOWRAP WIDTH=100  BGCOLOR=\"#CCCCCC\">");
+			httpResponse.print("&nbsp;Position " + (displayListCacheSearchResultItem.getCharOffset() + 1));
+			httpResponse.println("</TD>");
+			httpResponse.print("<TD NOWRAP BGCOLOR=\"#CCCCCC\">");
+			// Unlike the URL heading, the fragment is written without Lib.toHtmlText, so
+			// getHtmlTextFragment must already return HTML; the whole fragment links to the same
+			// detail popup as the arrow.
+			httpResponse.print("&nbsp;" + "<A HREF=\"" + itemDetailUrl + "\" " +
+				"style=\"text-decoration:none; color:black\"" +
+				"><SPAN CLASS=\"smallMonospacedText\" style=\"text-decoration:none; color:black\">" +
+				displayListCacheSearchResultItem.getHtmlTextFragment() + "</SPAN></A>" +
+				"&nbsp;");
+			httpResponse.println("</TD>");
+		httpResponse.println("</TR>");
+		httpResponse.println("</TABLE>");
+	}
+
 	// Helpers:
 
 	private static String xxxImg(int width, int height) {
